The simulated diagnostics driver says the same things in several places. Registering and connecting both report the link as up, disposing and disconnecting both report it as down, and only a comment ties the pairs together. The fixed outcome of configuring a CAN filter is also written out separately in each overload, and entity discovery wraps its whole body in a listener check. Please simplify the class so that each simulated answer is stated once and the related methods cannot drift apart. Callers must see exactly the same states, return values and discovery events as today.

The driver stands in for real hardware, so nearly every method gives a fixed answer. The trouble is that some answers are given more than once. `register()` and `connectToNetwork()` each call `connectionStateChanged(true)`, while `dispose()` and `disconnectFromNetwork()` each call `connectionStateChanged(false)`. A comment in `connectToNetwork()` says these report the same states, but nothing in the code enforces it. If someone later makes connecting report something extra, registering silently stays behind.

The CAN filter overloads have the same weakness on a smaller scale. One returns `FwCfgResult.APPLIED`, the other `FwCfgResult.APPLIED.ordinal()`, and the comment explaining that neither looks at its arguments sits inside only one of them while speaking for both. Changing the simulated outcome means finding two lines, and missing one would leave the two forms contradicting each other.

For the connection state, I let the lifecycle methods delegate to the network methods: `register()` calls `connectToNetwork()` and returns true, and `dispose()` calls `disconnectFromNetwork()` and returns true. That direction fits better than the reverse, because the network methods return nothing and `register()` adds only its boolean. Having `connectToNetwork()` call `register()` would mean throwing a result away and would read as if connecting registered the driver a second time. I also place the four methods next to each other, so the pairing is seen at a glance and the old comment at the far end of the class is no longer needed.

A private helper taking a boolean would also remove the repetition, but `connectionStateChanged` already is that helper. Another layer over it would give the same call a second name without saying that registering means connecting here. Delegation has one consequence worth naming: a subclass overriding `connectToNetwork()` would now also affect `register()`. The controller I know of creates the driver directly with `new SimDiagDriver(service)`, so this is probably theoretical, and such a subclass would most likely want that behaviour anyway.

For the filters, I hold the outcome in one private constant, `FILTER_RESULT`, and move the explanation about ignored arguments onto it, where it covers both overloads. Letting the byte-array form call the string form looks tempting but is worse: the string form declares `IOException` and the byte-array form does not, so I would need a catch block for an exception that never occurs, plus an invented string to pass along. The constant avoids both. Its only side effect is that the enum is initialised together with the driver class instead of at the first filter call, which should not matter for a plain enum.

In `discoverEntities` the work sits inside a `null != discoveryListener` block. I turn that into an early return, so the normal path is no longer nested. The detail to preserve is when the listener is read. The lambda refers to the field, not to a local copy, so the field is read again when the event runs. Copying it into a local variable would look tidier, yet it would deliver to the old listener if the field were replaced between the request and the event. I keep the field reference and add a short comment so that nobody makes that change by accident.

Concrete inputs show that nothing moves. Today `register()` causes one `connectionStateChanged(true)` and returns true; afterwards it goes through `connectToNetwork()`, which makes that same single call, and still returns true. `configureCanFilter("f", (String) null)` gives `FwCfgResult.APPLIED` before and after, and the same call with a null byte array gives the ordinal of that constant both times. `discoverEntities(7)` with a listener set still queues one event carrying `"127.0.0.1"`, 7 and three nulls; without a listener it still queues nothing.

The remaining edge cases are mostly about what must not creep in. Calling `register()` and then `connectToNetwork()` reports the connected state twice today and still does, because I add no check for an unchanged state. Whether repeated reports matter is for `connectionStateChanged` to decide, and suppressing them here would be a change of behaviour. No signature or declared exception changes, and no new import is needed.

A test should pin the pairs rather than the wiring: register and connect each produce exactly one connected report, dispose and disconnect each exactly one disconnected report, and both lifecycle methods return true. It should also check that the byte-array filter result equals the ordinal of the string one, including for null filters. For discovery, one case without a listener and one with a listener are enough, ideally with an event service that holds the event back, so that the late reading of the field is covered too.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public class SimDiagDriver extends DiagDriverBase {
+
+    /**
+     * Outcome of every CAN filter configuration. The arguments are never read, so any filter, even
+     * null or malformed, counts as applied.
+     */
+    private static final FwCfgResult FILTER_RESULT = FwCfgResult.APPLIED;
 
     public SimDiagDriver(DiagnosticsService service) {
         super(service);
@@ -33,41 +39,7 @@
     }
 
     @Override
-    public boolean register() {
-        connectionStateChanged(true);
-        return true;
-    }
-
-    @Override
-    public boolean dispose() {
-        connectionStateChanged(false);
-        return true;
-    }
-
-    @Override
-    public FwCfgResult configureCanFilter(String name, String filterCfg) throws IOException {
-        // Neither overload reads its arguments, so any filter, even null or malformed, counts as
-        // applied.
-        return FwCfgResult.APPLIED;
-    }
-
-    @Override
-    public int configureCanFilter(String name, byte[] filterCfg) {
-        // The byte-array overload returns the same result as an int, through the enum's ordinal.
-        return FwCfgResult.APPLIED.ordinal();
-    }
-
-    @Override
-    public void discoverEntities(int gatewayId) {
-        if (null != discoveryListener) {
-            service.getEventService().invoke(
-                    () -> discoveryListener.discoveredEntity("127.0.0.1", gatewayId, null, null, null));
-        }
-    }
-
-    @Override
     public void connectToNetwork() {
-        // Connecting and disconnecting report the same states as register and dispose.
         connectionStateChanged(true);
     }
 
@@ -76,4 +48,38 @@
         connectionStateChanged(false);
     }
 
+    @Override
+    public boolean register() {
+        // For the simulation, registering means connecting and disposing means disconnecting.
+        connectToNetwork();
+        return true;
+    }
+
+    @Override
+    public boolean dispose() {
+        disconnectFromNetwork();
+        return true;
+    }
+
+    @Override
+    public FwCfgResult configureCanFilter(String name, String filterCfg) throws IOException {
+        return FILTER_RESULT;
+    }
+
+    @Override
+    public int configureCanFilter(String name, byte[] filterCfg) {
+        // The byte-array overload returns the same result as an int, through the enum's ordinal.
+        return FILTER_RESULT.ordinal();
+    }
+
+    @Override
+    public void discoverEntities(int gatewayId) {
+        if (null == discoveryListener) {
+            return;
+        }
+        // The lambda reads the listener field again when the event runs.
+        service.getEventService().invoke(
+                () -> discoveryListener.discoveredEntity("127.0.0.1", gatewayId, null, null, null));
+    }
+
 }
